The price list crashes as soon as one row is incomplete. Each row is a map of fields, and the adapter assumes product, date, price, measuring, format, city and goodCount are all present and are strings. A row without one of them, or with a number where a string is expected (goodCount is a likely case), throws while the row is being bound. That takes down the whole screen. Incomplete rows should still be shown: missing or blank text gets a visible placeholder, a missing unit is left out of the price, and a missing praise count reads as zero.

Today getView takes the map for the position and fills each TextView except praiseHint from expressions of the form ((String) item.get("key")).toString(). The comment above that line already admits the weakness. A missing key gives null, and calling toString on it throws NullPointerException. There is a second failure the comment does not name. If the parsing layer stores a value as an Integer or Long, which is quite likely for goodCount and possibly for price, the cast to String throws ClassCastException before toString is reached. Either way the exception leaves getView, and the list, and probably the activity, go down with it.

The zan check is the one place that already copes with absence, through an explicit null test. Even there the value is cast to String. A numeric zan would crash in the same way, and a blank zan counts as "praised" and gets the red icon.

I want one rule for reading a field, used everywhere: look up the key and turn a missing or blank value into null. Any other value becomes its string form through toString instead of a cast, so numbers are accepted too. I will put this in a small private static helper, fieldText. The display rules for each kind of field then sit on top of that helper. These rows come from three search screens that all build the adapter the same way. The adapter is therefore the right place to make binding robust, and fixing it once covers every caller.

I do not trim the returned text. A present, non-blank value should appear exactly as it does today, so rows that already work look the same. Only the blank test uses trim, so a value made only of spaces counts as missing and does not produce an empty-looking cell.

For plain text fields (product, date, format, city) the fallback is a placeholder constant, MISSING_FIELD, set to "--". An empty string is the other option the code suggests. But an empty TextView in a fixed row layout looks like a rendering bug, and a dash makes it clear the data is absent. The constant is private, so no caller depends on it.

Price needs its own rule, because it is built from two fields into "￥" + price + "元/" + measuring. With price "35" and measuring "吨", both old and new code give "￥35元/吨". With price "35" and no measuring, the old code throws. The new code gives "￥35元", leaving out the slash so the text does not end in a bare unit separator. With no price at all, a unit on its own means nothing, so the whole cell shows the placeholder whether or not measuring is present. That logic goes into priceText, and the example comment above the price line is extended to cover both cases.

The praise count is a number, so "--" would look odd next to the thumbs icon. A missing or blank goodCount shows "0", which matches what an unpraised item would report anyway. A goodCount stored as the Integer 12 showed nothing before, because it crashed on the cast, and now shows "12". For zan I read the field through the same helper and keep the existing test, that anything other than "0" is red. Because blank now maps to null, a blank zan shows the plain icon instead of the red one. I will update the comment to say "absent or blank". The comment that both branches must set the icon for recycled rows stays true.

I also rewrite the comment at the top of getView. It now says a row missing a field throws NullPointerException, which will no longer be true. It will instead describe the fallback behaviour. The rest of getView does not change: holder creation and recycling, the tag, the null-holder check and the new PricePraiseClickListener on every bind. The listener still receives the original map, so whatever it does with the row data is unaffected. It may still read fields directly and need the same care, which I should check separately. This change does not guard against a null entry in items itself or a non-Map element. Those are a different kind of bad input, and the task is about incomplete rows.

A test should bind a few rows. A complete row should give exactly today's texts. A row with no measuring should give "￥35元". A row with no price should give the placeholder in the price cell. A row with no goodCount should show "0". A row where goodCount is the Integer 7 should show "7" without throwing. A row whose zan is "  " should get the plain icon, and one whose zan is "1" should get the red one. A row that lacks product and city should show "--" in those cells. It is also worth binding a complete row into a view recycled from an incomplete one, to confirm every cell is overwritten and nothing like the placeholder carries over.

@@ -33,6 +33,10 @@
 	Context context;
 	String sessionid;
 	Animation praiseAnimation;
+	/**
+	 * Shown in place of a text field that a row lacks or leaves blank.
+	 */
+	private static final String MISSING_FIELD = "--";
 
 	public PriceAdapter(List items, Context context, String sessionid) {
 		super();
@@ -64,8 +68,8 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		// Each listed key is cast to String and dereferenced below, so a row missing any of
-		// product, date, price, measuring, format, city or goodCount throws NullPointerException.
+		// Fields are read through fieldText, so a row that lacks a field, leaves it blank or holds
+		// a non-String value still binds: text fields show MISSING_FIELD and goodCount shows "0".
 		final Map item = (Map) items.get(position);
 		if (view == null) {
 			holder = new PriceViewHolder(this);
@@ -93,20 +97,19 @@
 		// The holder comes from the tag set at inflation, so this is false only for a recycled
 		// view whose tag was never set.
 		if (holder != null) {
-			holder.material.setText(((String) item.get("product")).toString());
-			holder.time.setText(((String) item.get("date")).toString());
-			// For example, price "35" and measuring "吨" give "￥35元/吨".
-			holder.price.setText("￥"
-					+ ((String) item.get("price")).toString() + "元/"
-					+ ((String) item.get("measuring")).toString());
-			holder.standard.setText(((String) item.get("format")).toString());
-			holder.city.setText(((String) item.get("city")).toString());
-			holder.praiseCount.setText(((String) item.get("goodCount"))
-					.toString());
-			// A zan value other than "0" shows the red icon, while "0" or an absent key shows the
-			// plain one. Both branches set the icon because a recycled row keeps its previous one.
-			if ((item.get("zan") != null && !((String) item.get("zan"))
-					.equals("0"))) {
+			holder.material.setText(textOrPlaceholder(item, "product"));
+			holder.time.setText(textOrPlaceholder(item, "date"));
+			// For example, price "35" and measuring "吨" give "￥35元/吨"; without a measuring
+			// unit the same price gives "￥35元", and without a price MISSING_FIELD is shown.
+			holder.price.setText(priceText(item));
+			holder.standard.setText(textOrPlaceholder(item, "format"));
+			holder.city.setText(textOrPlaceholder(item, "city"));
+			holder.praiseCount.setText(praiseCountText(item));
+			// A zan value other than "0" shows the red icon, while "0" or an absent or blank key
+			// shows the plain one. Both branches set the icon because a recycled row keeps its
+			// previous one.
+			String zan = fieldText(item, "zan");
+			if (zan != null && !zan.equals("0")) {
 				holder.praiseIcon
 						.setImageResource(R.drawable.listitem_feed_praise_red);
 			} else {
@@ -121,4 +124,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row's value for key as text, or null when the key is absent or its value is
+	 * blank. Values that are not Strings, such as numbers, use their string form.
+	 */
+	private static String fieldText(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private static String textOrPlaceholder(Map item, String key) {
+		String text = fieldText(item, key);
+		return text == null ? MISSING_FIELD : text;
+	}
+
+	private static String priceText(Map item) {
+		String price = fieldText(item, "price");
+		if (price == null) {
+			return MISSING_FIELD;
+		}
+		String measuring = fieldText(item, "measuring");
+		if (measuring == null) {
+			return "￥" + price + "元";
+		}
+		return "￥" + price + "元/" + measuring;
+	}
+
+	private static String praiseCountText(Map item) {
+		String count = fieldText(item, "goodCount");
+		return count == null ? "0" : count;
+	}
+
 }
